The ninja2 boss bar always shows the name the mob had when it was created. If a player puts a name tag on a ninja, its nameplate changes but the red bar at the top of the screen keeps the old default title. The same thing happens when a named ninja is saved and the world is loaded again. With several ninjas around, players cannot tell whose bar is whose. The bar's title should always match the ninja's current display name, both after renaming and after a reload. Health tracking and colour should stay as they are.

The mob keeps a BossInfoServer in a final field, bossInfo. A field initializer builds it from this.func_145748_c_(), BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. The comment on the field already says the display name is sampled only once. After that, the only code that touches the bar is the pair of tracking hooks, func_184178_b and func_184203_c, which add and remove players, and func_70071_h_, which sets the progress to func_110143_aJ() divided by func_110138_aP() on every tick. Nothing ever sets the bar's title again.

That is the gap. func_145748_c_() returns the custom name when there is one and the entity's default name otherwise. A name tag goes through func_96094_a. So the nameplate follows the new name, but the bar keeps the text it captured at construction. Reloading has the same result. The constructor runs again, the field captures the default name again, and the stored CustomName is applied later during loading, after bossInfo already has its title.

Here is an example. Today, tagging a ninja "Kage" leaves its bar titled with the default name it was built with, while the nameplate reads Kage. Saving and reloading gives the same mismatch. With the new lines, func_96094_a("Kage") calls the superclass and then passes func_145748_c_() to bossInfo.func_186739_a, so the bar reads Kage right away. After a reload it reads Kage again, because the load path refreshes the title once super.func_70037_a has finished.

I considered rebuilding or retitling the bar inside func_70071_h_ on every tick, since the tick already writes to bossInfo. That would work, but a fresh text component every tick is wasted work for something that changes perhaps once in a mob's life. It would also push a name update toward every tracking player each tick if the server treats each set as a change. Making the field non-final and replacing the bar is worse, because the players already added through func_184178_b would be left attached to the old instance and would never get func_186761_b. The title has to change on the existing bar, and only when the name changes.

So I hook the two places where the name can change. The first is the override of func_96094_a, the setter that name tags and similar paths use. The second is func_70037_a, the NBT read. The read path probably already routes CustomName through the setter, so the second hook may be redundant. Re-syncing after super.func_70037_a still makes the bar right no matter how the superclass orders its loading, and it costs one call per load. Both hooks delegate to a small private helper, so the title logic exists in one place.

The helper passes func_145748_c_() rather than building a text component from the raw string. That keeps the bar's title identical to what the field initializer would have produced for the same name. It also keeps the default name when the custom name is cleared back to an empty string, because func_145748_c_() falls back to the entity's default name in that case. The helper checks bossInfo for null before using it. The superclass constructor runs before this class's field initializers. If func_96094_a were ever reached from there, the field would still be null. That probably never happens, but the check is cheap and the failure would be a crash while the entity is being constructed.

The loading override needs NBTTagCompound, which the file does not import yet. I add the import next to the other net.minecraft imports, between the item and util groups. No other new API is needed. func_186739_a belongs to the bar the file already uses, and func_145748_c_ is already called in the field initializer.

Two comments become false and need fixing. The comment on the bossInfo field says the name is sampled only once. It should now say the bar starts with the default display name and that the two overrides carry later names to it. The note about RED versus the other mobs' BLUE stays. The header comment describes the tick feeding the bar. It should also mention that the bar's title follows the display name.

Nothing a caller relies on changes. ENTITYID, the entry builder, spawn registration, renderer, AI, attributes and damage filter are untouched. The bar's colour stays RED and its progress is still set once per tick after super. The program's checks that the bar is RED and that the ninja spawns in the biome's AMBIENT list keep passing, because the type, field name and colour all stay the same. The bar still starts with the same default title it has today.

A test should spawn a ninja2, call func_96094_a with a name such as "Kage", read bossInfo reflectively as the existing checks do, and assert that its func_186744_e() text equals Kage. A second case should write the entity to NBT with a CustomName, read it into a fresh instance, and assert the same title there. A third should confirm that an unnamed ninja's bar title still equals its func_145748_c_() text, so the default case is pinned too.

@@ -3,7 +3,7 @@
  * spawn, and a client-only zombie-model renderer with an armour layer. EntityCustom configures
  * stats, AI and a held staff in its constructor. Its damage filter drops potion hits and four
  * fixed sources before delegating to the superclass. Its tick feeds a red bossInfo bar with the
- * ratio of two of its own values.
+ * ratio of two of its own values, and keeps that bar's title in step with the mob's display name.
  */
 package net.mcreator.op_items_and_swords;
 
@@ -26,6 +26,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -193,11 +194,27 @@
 
 		/**
 		 * Built by a field initializer after super(world), before the rest of the constructor
-		 * body, so func_145748_c_() is sampled only once. The bar is RED, unlike the other two
+		 * body, so it starts with the default func_145748_c_(). func_96094_a and func_70037_a
+		 * below retitle it when the name changes later. The bar is RED, unlike the other two
 		 * mobs' BLUE.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// A name tag or a loaded CustomName changes func_145748_c_(), so the bar is retitled
+			// to match instead of keeping the name it was built with.
+			this.updateBossName();
+		}
+
+		private void updateBossName() {
+			// The superclass constructor runs before the bossInfo initializer, so the bar may
+			// not exist yet if a name is set that early.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -214,6 +231,14 @@
 		}
 
 		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The constructor has already titled the bar with the default name by the time a
+			// saved entity is read, so take the loaded name once reading is done.
+			this.updateBossName();
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Each tick, after super, the value is func_110143_aJ() divided by func_110138_aP().
